The payment split built from an order does not add up to the order total. A card with no sum of its own is charged the whole order total, even when earlier cards already cover part of it, so two cards without sums give two full-total charges. The cash remainder is computed in floating point, so values such as 0.20000000000000107 can reach the payment list. Card and cash amounts should always add up to the order total, and computed amounts should be written with two decimals. Card sums given in the order should stay exactly as written.

Today getOrderPayment splits the encrypted card list on "^" and lines each card up by position with the validity, CVV, owner ID and sum lists. The order total is parsed once with Double.valueOf, every card amount is added to a Double credit_total, and a cash payment is added when the total is still larger than what the cards cover. Two things go wrong in that arithmetic, and both break the same promise: the payments together should equal the order total.

The first problem is the fallback for a card without a sum. When the sum at that position is missing or empty, the code puts String.valueOf(order_total) into amount. That is the whole order total, no matter what the earlier cards already took. The comment next to it admits this: with two cards and no sums, each card gets the full total, credit_total becomes twice the total, and no cash line appears. A partial sum list makes it worse. Because String.split drops trailing empty strings, a sum text of "60;" with two cards gives one entry, so the second card falls back to the full total while the first already took 60.

The second problem is the remainder. The cash amount is String.valueOf(order_total - credit_total) on doubles. With a total of "10.3" and one card sum of "10.1", the subtraction gives 0.20000000000000107, and that text goes into the cash payment's amount. Even when the numbers are clean, the result is written as "40.0", a format different from the "0.00" style used for item discount and total in this same class.

Both causes sit in a handful of lines in getOrderPayment, so the fix stays there. I keep money in BigDecimal: the order total, credit_total, and the amounts the method computes itself. I add two small private static helpers beside is_element_exists. One parses a money text. It trims the text first, because Double.valueOf ignores surrounding blanks and I do not want "100 " to start failing. The other writes a computed BigDecimal with scale 2 and HALF_UP rounding, using toPlainString so large values never show in exponent form. The rounding only matters when the inputs carry more than two decimals. With two-decimal inputs, subtraction and addition are exact.

For a card without a sum, the new fallback is what is still uncovered: order_total minus credit_total so far, and never less than zero. I thought about keeping the whole total and only removing the cash line afterwards, but then the card amounts would still be wrong on their own. I also thought about splitting the uncovered amount evenly across all cards that lack a sum. The file gives no hint of such a rule, though, and the existing comments treat a card without a sum as "take what is owed", not "take a share". So the first card without a sum absorbs the rest, and later ones get "0.00". I still emit the zero-amount card, because it carries card details that the rest of the program probably expects to see for every entry in the card list.

Card sums that the order does give stay as written. The fallback only runs when amount is the empty string, and otherwise amount keeps the raw text from amount_arr[count]. A card sum of "60" is still "60" in the payment. Only the parsing for credit_total changes, from Double.valueOf to the new helper. Only the amounts this method computes, the fallback card sum and the cash remainder, change format to two decimals.

Error behaviour should stay recognisable. new BigDecimal throws NumberFormatException for text that is not a number, just as Double.valueOf did, so the comments about NumberFormatException stay true for the total and for each card sum. A blank sum such as " " is not equal to "" in the fallback test, so it reaches the parser. It used to fail in Double.valueOf and now fails as an empty string in BigDecimal, with the same exception type. A null total was a NullPointerException before and still is. There are exotic texts that Double.valueOf accepts, such as "NaN" or a trailing "d", that BigDecimal rejects. Those cannot be meaningful money amounts in an order header, so I accept that difference.

The cash check changes from order_total > credit_total to a compareTo against credit_total. The condition means the same thing: cash is added only when the total is strictly larger than the covered amount. A zero total or a fully covered total still adds no cash line, and an empty card list still gives one cash payment for the whole total. The empty-card case works because the loop breaks at once on an empty first entry, leaving credit_total at zero.

Now the examples, old against new. Total "100" and sums "60": before, one card of "60" and cash "40.0"; after, one card of "60" and cash "40.00". Total "100", two cards, no sums: before, two cards of "100.0", credit 200, no cash; after, cards of "100.00" and "0.00", no cash. Total "100", two cards, sums "60;": before, "60" and "100.0"; after, "60" and "40.00", no cash. Total "10.3" with a card sum of "10.1": before, cash "0.20000000000000107"; after, cash "0.20".

If the given sums already exceed the total, for example a total of 100 with sums "70;50", nothing new happens. Both explicit sums stay, credit_total is 120, and no cash line is added, as before. A third card without a sum would now get "0.00" instead of another full total, because the uncovered amount is clamped at zero.

The comments have to follow the code. The note above the total parse mentions Double.valueOf and calls the total the "fallback card sum", and the new fallback makes that wrong. The comment on the fallback describes the doubling, which no longer happens. The comment on the credit_total accumulation says each amount must parse as a double. The worked example in the cash branch quotes "40.0". I rewrite all four so they describe the decimal behaviour and the uncovered-amount fallback. The comment about String.split dropping trailing empty strings stays true as it is.

The count field, the decryption calls, the card type, the payment ids 3 and 1, and the "CreditCard" and "Cash" type texts are untouched. Every other getter is untouched as well. The subclass that converts an order into the general order takes this list through setPayments. It keeps getting a List of Payment, and only the amount texts described above differ.

A test should pin down each of these cases. It should check the two-card, no-sum order totalling 100.00 with no cash. It should check the trailing-semicolon partial sum list. It should check that the 10.3 and 10.1 remainder comes out as "0.20". It should check that an explicit sum such as "60" comes back unchanged. It should check that an order with no cards yields a single cash payment of "100.00" for a total of "100". A last case should check that a non-numeric total still throws NumberFormatException.

@@ -24,6 +24,8 @@
 import com.elnorel.resources.DBConnector;
 import com.elnorel.resources.ToOrderFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -268,11 +270,12 @@
         String[] cc_cvv_arr = tord.getToord_header().getOrderCreditCardCVV().split(";");
         String[] cc_owner_id_arr = tord.getToord_header().getOrderCreditOwnerID().split("\\^");
         String[] amount_arr = tord.getToord_header().getOrderCreditCardSum().split(";");
-        // The order total must be numeric or Double.valueOf throws NumberFormatException; it
-        // serves as the fallback card sum and as the basis for the cash remainder.
-        Double order_total = Double.valueOf(tord.getToord_header().getOrderTotal());
-        
-        Double credit_total=0.0;
+        // The order total must be numeric or NumberFormatException is thrown; it is the basis for
+        // the sum of a card that has none and for the cash remainder. Money is kept in BigDecimal
+        // so card and cash amounts add up to the total without binary rounding noise.
+        BigDecimal order_total = toMoney(tord.getToord_header().getOrderTotal());
+        
+        BigDecimal credit_total = BigDecimal.ZERO;
         
         //start loop over encrypted credit cards 
         for (String enccard: ccardlst.split("\\^")) {
@@ -298,10 +301,13 @@
             String cc_owner_name = "";
             String cc_owner_phone = "";
             amount = is_element_exists(amount_arr,count)? amount_arr[count]: "";   
-            // A missing or empty sum charges this card the whole order total; with two cards and
-            // no sums each gets the full total, credit_total doubles the total and no cash line is
-            // added.
-            amount = !"".equals(amount)? amount:String.valueOf(order_total);
+            // A missing or empty sum charges this card only what the earlier cards left uncovered,
+            // never less than zero; with two cards and no sums the first gets the whole total, the
+            // second "0.00", and no cash line is added. A given sum is kept as written.
+            if ("".equals(amount)) {
+                BigDecimal uncovered = order_total.subtract(credit_total);
+                amount = frmMoney(uncovered.max(BigDecimal.ZERO));
+            }
                         
             PaymentCreditCardDets gen_order_credit = new PaymentCreditCardDets(cc_card_type,
                                                                                    cc_number,
@@ -319,19 +325,20 @@
             gen_order_payment.add(gen_order_paytrn);
             //increase pointer into the card detail arrays
             count++;
-            // Each amount must parse as a double or NumberFormatException is thrown.
-            credit_total += Double.valueOf(amount);
+            // Each amount must be a number or NumberFormatException is thrown.
+            credit_total = credit_total.add(toMoney(amount));
             
         }//end loop over encrypted credit cards 
             
             //--check if order total greater than credit we add one more payment
             //--in CASH-
-            if (order_total > credit_total) {
+            if (order_total.compareTo(credit_total) > 0) {
                 // With a total of 100 and card sums "60", one card of 60 and a cash payment of
-                // "40.0" result; an empty card list gives one cash payment for the whole total,
-                // and a zero or fully covered total adds none.
+                // "40.00" result; an empty card list gives one cash payment for the whole total,
+                // and a zero or fully covered total adds none. The remainder is computed in
+                // decimal, so a total of 10.3 with a card of 10.1 gives "0.20".
                 Payment gen_order_paytrn = new Payment();
-                amount = String.valueOf(order_total - credit_total);
+                amount = frmMoney(order_total.subtract(credit_total));
                 gen_order_paytrn.setAmount(amount);
                 gen_order_paytrn.setPayment_id(1);
                 gen_order_paytrn.setPayment_type("Cash");
@@ -358,6 +365,22 @@
         return true;
     }    
     
+    /**
+     * Parses a money text from the order header; surrounding blanks are ignored as Double.valueOf
+     * did, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+    
+    /**
+     * Writes a computed money amount with two decimals, in the same style as the "0.00" item
+     * discount and total texts.
+     */
+    private static String frmMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     @Override
     public String getOrderDeliveryFee(ToOrderOrder tord) {
         // Fee, discount and total are returned as raw header text without formatting.
